The favourite history always comes back in full. A screen that already holds some specs in its comparison has to filter the result itself, or it offers specs the user has already picked. The history lookup should accept an optional set of spec ids to leave out. Existing calls must keep returning exactly what they return today.

Today getFavouriteHistory(int optionid, int typeId) queries the car provider and parses the reply. For every element of the "list" array it builds a SpecEntity, copying id, name, price, seriesname and imgurl, tags it with source type 2 and adds it. Nothing is ever skipped. A comparison screen showing the history as candidates gets back the specs it already holds and must filter them after the fact. That means a second pass over objects that were built only to be thrown away. The place that knows the id of each element is the parse loop, so that is where the filtering belongs.

I plan a second overload that takes an extra Collection<Integer> of ids to exclude. The existing two-argument method becomes a one-line delegate that passes null. The fragment that calls getFavouriteHistory(optionid, 2) keeps compiling and gets the same list as before. I use Collection rather than Set or List so a caller can pass whatever it already has. This needs one new import. I considered removing repeated ids inside the reply in the same pass. That would change what the existing two-argument call returns, so the new parameter only drops what the caller names.

Inside the loop I read obj.optInt("id") once into a local. Both the check and setId use it, so the stored id cannot differ from the one tested. The check runs before the SpecEntity is created. When excludeIds is null or does not contain the id, the entity is built exactly as now and keeps its position in reply order. The rest of the method is untouched: the returncode/result condition, the catch that keeps a partial list, and the empty list for a blank reply. One edge needs a note in the javadoc. optInt gives 0 when "id" is missing, so if a caller puts 0 in the excluded ids, elements without an id are dropped too. Since contains boxes the int, a collection of Integer matches as expected.

For example, take a reply whose list holds ids 101, 202 and 101. With no exclusions, or through the old signature, the result is three entities with ids 101, 202 and 101, as today. Passing excludeIds containing 202 gives two entities, both 101, in that order. Passing an empty collection gives the same result as passing null.

A test should pin four things. The two-argument method returns the same entities as before. Excluded ids are absent from the result while the others keep reply order and all their fields. A null or empty exclusion changes nothing. An excluded 0 also removes elements that have no "id" field.

@@ -13,6 +13,7 @@
 import com.calbedor.plugin.carscontrast.bean.SpecEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,16 @@
      * 车系车型历史记录
      */
     public static List<SpecEntity> getFavouriteHistory(int optionid, int typeId) {
+        return getFavouriteHistory(optionid, typeId, null);
+    }
+
+    /**
+     * 车系车型历史记录, leaving out every spec whose id is in excludeIds (for example specs that
+     * are already in the comparison). A null or empty excludeIds leaves the history unfiltered.
+     * An element without "id" reads as 0, so it is left out whenever 0 is excluded.
+     */
+    public static List<SpecEntity> getFavouriteHistory(int optionid, int typeId,
+            Collection<Integer> excludeIds) {
         Uri uri = Uri.parse("content://car/getfavouritehistory").buildUpon()
                 .appendQueryParameter("optionid", String.valueOf(optionid))
                 .appendQueryParameter("typeid", String.valueOf(typeId))
@@ -48,8 +59,13 @@
                     JSONArray metaArray = result.getJSONArray("list");
                     for (int jj = 0; jj < metaArray.length(); jj++) {
                         JSONObject obj = metaArray.getJSONObject(jj);
+                        int id = obj.optInt("id");
+                        // Specs the caller already holds are left out; the rest keep reply order.
+                        if (excludeIds != null && excludeIds.contains(id)) {
+                            continue;
+                        }
                         SpecEntity specEntity = new SpecEntity();
-                        specEntity.setId(obj.optInt("id"));
+                        specEntity.setId(id);
                         specEntity.setName(obj.optString("name"));
                         specEntity.setPrice(obj.optString("price"));
                         specEntity.setSeriesName(obj.optString("seriesname"));
